getBannerSettings throws into its caller when the cached banner URL is missing or malformed, or when its path lacks a trailing slash. A bad setting should not break the screen that asks for a banner. A URL that lacks only the final slash should work as if it had one. When no request can be made from the cached value, the supplied live data should receive null, as it does after a failed request.

getBannerSettings reads `bannerUrl` from the cached app settings into a `String?` and hands it straight to `Retrofit.Builder().baseUrl(url)`. Retrofit is strict there: it throws a NullPointerException for null, and an IllegalArgumentException for text that is not an HTTP URL or for a URL whose path does not end in a slash. Nothing around the builder catches these, so they reach the caller. BannerViewModel calls this method directly with its live data, so a bad cached setting probably surfaces as a crash, while a network failure only makes `onRequestFailure` post null.

The cases deserve different treatment. A missing final slash is a harmless difference in how the setting was written, and the intended address is clear, so I add the slash. A null, blank or malformed value leaves nothing to request, so I post null and return before any call is created. Observers already have to cope with null because `onRequestFailure` posts it, so this adds no new kind of result.

I could wrap the whole method body in a try block, but that would also hide unrelated mistakes in creating or enqueuing the call. Instead I move the client construction into a private function that returns null when the URL is unusable, and I catch only IllegalArgumentException there. Retrofit stays the judge of what a valid base URL is, so I need no second set of parsing rules. The caught exception is still printed, so a malformed setting leaves a trace.

Take an https URL whose path is `/banners`. Today `baseUrl` throws because the last path segment is `banners`; afterwards the builder receives the path `/banners/` and the request goes ahead. With `bannerUrl` equal to null, today's code throws as well; afterwards the value becomes an empty string, the function returns null and the live data gets null. The text `banners`, which has no scheme, becomes `banners/`, Retrofit rejects it, and the result is again null. A URL that already ends in a slash is passed on as it stands.

Whitespace needs some care. The URL parser ignores spaces at either end, so a value with a slash followed by a space is accepted today. Checking for the slash on the raw text would append a second one after the space and change the path, so I trim first. A URL with a query after a path that has no final slash is still rejected, because the added slash lands in the query; it now yields null instead of an exception. Tests should pin down null, blank and malformed values posting null without throwing, and the same base URL resulting with and without the final slash. A value with trailing whitespace after the slash belongs there too.

@@ -22,14 +22,13 @@
 
 class BannerRepository {
     fun getBannerSettings(context: Context, mutableLiveData: MutableLiveData<BannerModel>) {
-        val url: String? = LocalCacheDataHandler.getAppSettings(context).bannerUrl
         val apiTag = "AppBanners/promo.json"
-        val httpClient = OkHttpClient().newBuilder()
-        val retrofit = Retrofit.Builder()
-            .baseUrl(url)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(httpClient.build())
-            .build()
+        val retrofit = buildRetrofit(LocalCacheDataHandler.getAppSettings(context).bannerUrl)
+        if (retrofit == null) {
+            // No request can be made, so observers get the same value as after a failed request.
+            mutableLiveData.postValue(null)
+            return
+        }
         val bannerSettingsCall: Call<BannerModel>
         // The endpoint depends only on whether this string resource equals "Production" exactly;
         // any other value, including one with different letter case, selects staging.
@@ -63,4 +62,28 @@
             }
         })
     }
+
+    /**
+     * Builds the client for the cached banner URL, or returns null when that URL is missing or
+     * is not one that Retrofit accepts.
+     */
+    private fun buildRetrofit(bannerUrl: String?): Retrofit? {
+        val trimmedUrl = bannerUrl.orEmpty().trim()
+        if (trimmedUrl.isEmpty()) {
+            return null
+        }
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        val baseUrl = if (trimmedUrl.endsWith("/")) trimmedUrl else "$trimmedUrl/"
+        val httpClient = OkHttpClient().newBuilder()
+        return try {
+            Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(httpClient.build())
+                .build()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
